A subclass of ForwardingFileSystem cannot present the delegate's files under different paths. Every operation here is final and hands the caller's path to the delegate exactly as given, and the paths that come back in listings and metadata are passed on just as they are. Let a subclass translate paths in both directions: once for every path going to the delegate, in all operations of this class, and once for every path the delegate returns. Listings must be ordered by the paths the caller sees. Subclasses that do not ask for translation must behave exactly as today.

The class exists so that a file system can be built on top of another one, yet the one thing such a wrapper most naturally wants to alter, the path, is out of reach. Methods such as A, e, i, j and k are final, and each calls the delegate with the very l45 it received. A subclass that wants to show the delegate's /store directory as its own root has no place to step in, because it can neither override these methods nor influence the argument they forward.

The return direction has the same gap. s copies the delegate's entries into a new list unchanged, and t passes the path from c() to xc2.a just as the delegate reported it. Even if the incoming side could be altered somehow, a caller would list one directory and receive entries that belong to the delegate's naming. Feeding those entries back into the wrapper would then address the wrong place. The two directions therefore have to arrive together.

I add two protected methods, toDelegatePath and fromDelegatePath, which return their argument by default. All eight forwarding operations that take a path send it through the first, and the two that give paths back, s and t, send those through the second. The alternative of dropping final from each operation would force a subclass to repeat the same translation eight times, with the copying in s and the metadata handling in t on top, and forgetting one operation would leave a wrapper that is only half translated. Passing two function objects to the constructor would also work, but the class is already abstract and built for inheritance, so overridable methods fit it better and leave the constructor signature alone.

I considered telling the methods which operation they are being called for. Nothing in the need calls for it: a path should mean the same file whichever operation it is given to, and a translation that varied by operation would break exactly that. One argument in and one path out keeps the contract easy to state. The comments on the two methods say that they should undo each other and that neither may return null.

Take a subclass whose toDelegatePath puts /store in front and whose fromDelegatePath takes it off again. Today a call to e with /a.txt reaches the delegate as /a.txt, and nothing the subclass does can change that. With the new lines the delegate receives /store/a.txt. For i with /a.txt and /b.txt, the delegate gets /store/a.txt and /store/b.txt. Both arguments are translated before the delegate is called, so if a translation throws, the delegate has not been asked to do anything.

For s with /docs, suppose the delegate holds /store/docs/y and /store/docs/x. At present the delegate is asked for /docs, and whatever it answers is returned under its own names. Afterwards it is asked for /store/docs, and the caller receives /docs/x and /docs/y. The translation happens while copying, before oy0.e0 runs, and that order matters. If a subclass strips a numeric prefix, delegate entries named 1-b and 2-a become b and a. Sorting first would hand back b, a, while sorting afterwards should give a, b, assuming oy0.e0 orders by the paths themselves. The comment in s says this, since the placement would otherwise look incidental.

In t the null result and the metadata without a c() path keep their early returns, so fromDelegatePath never sees a null from there. When there is a path, it is translated and the existing getClass check now applies to the translated value, which means an override that wrongly returns null fails at that point instead of putting a null into the metadata. One matter still has to be checked by whoever writes an override: whether c() can hold a path of another form than those in a listing, for example a relative one. The method should leave alone any path it has no translation for.

Null arguments need some care. A, e, i, j, k and t check their paths before translating, so toDelegatePath gets a real path from them. s and v have no such check today and pass a null straight on to the delegate. I leave that as it is: with the default method the null still reaches the delegate, and what happens then remains the delegate's decision. An override that dereferences its argument would throw on a null from those two, which the comment on toDelegatePath mentions.

For existing subclasses nothing should change. The default methods return the same reference they are given, so the delegate sees the same objects, the list holds the same entries, and xc2.a gets the same target. Both names are long enough that a clash with a method in an existing subclass is unlikely. If hd2 has further path operations that a subclass implements itself, that subclass probably has to call toDelegatePath there on its own; being protected, the method is available for it. Exceptions raised by the delegate will probably mention the delegate's path, and I do not try to rewrite them.

A test should use a recording delegate and a small prefixing subclass. It should call all eight operations and compare the path the delegate received, including both arguments of i. It should check that s returns translated entries sorted by their translated form, using names whose order differs on the two sides, and that t translates a c() path while returning null, or metadata without such a path, untouched. A second subclass with no overrides should show that the delegate receives the identical path instance and that entries come back as the same objects.

@@ -1,9 +1,11 @@
 /*
  * Base file system that passes every operation to a wrapped hd2 delegate, null-checking most path
- * arguments first through getClass. Two calls do more than forward. s copies the delegate's
- * listing into a new list and passes it to oy0.e0. t hands metadata that carries a non-null c()
- * path to xc2.a together with that path. toString prints the runtime class name followed by the
- * delegate in parentheses.
+ * arguments first through getClass. Paths on their way to the delegate go through toDelegatePath,
+ * and paths it gives back go through fromDelegatePath. Both return their argument unless a
+ * subclass overrides them. Two calls do more than that. s copies the delegate's listing, entry by
+ * translated entry, into a new list and passes it to oy0.e0. t hands metadata that carries a
+ * non-null c() path to xc2.a together with the translated path. toString prints the runtime class
+ * name followed by the delegate in parentheses.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
         this.delegate = fileSystem;
     }
 
+    /**
+     * Translates a path given by the caller into the path that the delegate is asked for. Every
+     * operation of this class that takes a path calls this, once per path. Must not return null
+     * for a non-null path. s and v do not null-check their argument, so a null given to them
+     * arrives here.
+     */
+    protected l45 toDelegatePath(l45 path) {
+        return path;
+    }
+
+    /**
+     * Translates a path returned by the delegate into the path that the caller sees: each entry
+     * of a listing, and the c() path of metadata. Should undo toDelegatePath, and return any path
+     * it has no translation for as it is. Never gets null and must not return it.
+     */
+    protected l45 fromDelegatePath(l45 path) {
+        return path;
+    }
+
     @Override
     public final yy6 A(l45 path) {
         path.getClass();
-        return this.delegate.A(path);
+        return this.delegate.A(toDelegatePath(path));
     }
 
     @Override
@@ -33,37 +54,38 @@
     @Override
     public final hu6 e(l45 path) {
         path.getClass();
-        return this.delegate.e(path);
+        return this.delegate.e(toDelegatePath(path));
     }
 
     @Override
     public final void i(l45 source, l45 target) {
         source.getClass();
         target.getClass();
-        this.delegate.i(source, target);
+        this.delegate.i(toDelegatePath(source), toDelegatePath(target));
     }
 
     @Override
     public final void j(l45 path) {
         path.getClass();
-        this.delegate.j(path);
+        this.delegate.j(toDelegatePath(path));
     }
 
     @Override
     public final void k(l45 path) {
         path.getClass();
-        this.delegate.k(path);
+        this.delegate.k(toDelegatePath(path));
     }
 
     @Override
     public final List s(l45 path) {
-        // Each entry is null-checked as it is copied, and the new list, not the delegate's, is
-        // what gets sorted and returned.
-        Iterable iterableList = this.delegate.s(path);
+        // Each entry is null-checked and translated as it is copied, and the new list, not the
+        // delegate's, is what gets sorted and returned. Sorting comes after translation so that
+        // the order is that of the paths the caller sees.
+        Iterable iterableList = this.delegate.s(toDelegatePath(path));
         ArrayList arrayList = new ArrayList();
         for (l45 next : (Iterable<l45>) iterableList) {
             next.getClass();
-            arrayList.add(next);
+            arrayList.add(fromDelegatePath(next));
         }
         oy0.e0(arrayList);
         return arrayList;
@@ -72,7 +94,7 @@
     @Override
     public final xc2 t(l45 path) {
         path.getClass();
-        xc2 metadataOrNull = this.delegate.t(path);
+        xc2 metadataOrNull = this.delegate.t(toDelegatePath(path));
         if (metadataOrNull == null) {
             return null;
         }
@@ -80,7 +102,7 @@
         if (metadataOrNull.c() == null) {
             return metadataOrNull;
         }
-        l45 target = metadataOrNull.c();
+        l45 target = fromDelegatePath(metadataOrNull.c());
         target.getClass();
         return xc2.a(metadataOrNull, target);
     }
@@ -92,6 +114,6 @@
 
     @Override
     public final bl3 v(l45 path) {
-        return this.delegate.v(path);
+        return this.delegate.v(toDelegatePath(path));
     }
 }
